The resident part of the community-edition test can pass when the save is wrong. The building id is compared as text after stripping every ".0", so a stored 1.02 reads as "12" and passes. A large id printed as 1.0E8 fails even though it is right.

The test also never checks that the refused save stored nothing. The accepted save could add more than one row and still pass, because the test only reads the last row. The "请输入姓名" check could be met by an older toast.

The test should check exactly what each save did.

The second test walks from the community sign screen through a plate's buildings and a camera request to the resident form. It then saves twice. The first save has an empty name and should be refused. The second has a full form and should be stored. After that it reads `server.table("resident").get(server.table("resident").size() - 1)` and checks two things on that row: the name, and `familyBuildingId` against "12". For the id it uses `String.valueOf(...).replace(".0", "")`.

That id comparison is the clearest bug. `replace` removes every occurrence of ".0" anywhere in the string, not just a trailing zero fraction. A wrong stored value of 1.02 becomes "1.02", then "12", and the assertion passes. A correct id that arrives as a double and prints in exponent form goes the other way: 100000000 becomes "1.0E8" and then "1E8", which is not a plain whole number. Here the expected value is small, but the comparison is still wrong in both directions. The comment above it even admits the value may be a double.

The cleaner reading is to treat the stored value as a number and demand an exact whole number. `new BigDecimal(String.valueOf(value)).longValueExact()` does that for every shape the value can plausibly take:
- an Integer or Long prints as digits;
- a Double prints as "12.0" or "1.0E8", which BigDecimal parses;
- a string is parsed directly.

`longValueExact` throws when the fractional part is non-zero, so "1.02" fails instead of being trimmed into a match. "12.0" yields 12. A null value prints as "null" and BigDecimal rejects it, which is also a proper failure. I put this in a small private static helper at the end of the class and compare with `assertEquals(12L, ...)`. That uses the long overload, so there is no boxing ambiguity.

I considered two alternatives. A regex that strips only a trailing ".0" would still choke on exponent form. Casting to Number would fail on text. BigDecimal covers both, and it only needs one import from the standard library.

The second weakness is which row is checked. Taking the last row says nothing about how many rows the two saves added. If the refused save still posted a partial resident, the test would not notice. If the accepted save posted twice, the last row would still carry the right name and pass. So I record the table size just before the first save. After the refused save I assert the size is unchanged. After the accepted save I assert it grew by exactly one.

The row I read is then `get(residentsBefore)`. Given the size check, that is the same index as size minus one, but now it is tied to the count taken earlier. I call `server.table("resident")` each time, as the file already does, rather than naming its return type. The only uses in the file are `size()` and `get(int)` returning a `Map<String, Object>`, and I do not want to rely on more than that.

The refusal check has a similar looseness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If something earlier in the flow had already shown "请输入姓名", or the refused click showed nothing and an older toast lingered, the assertion could pass without the form refusing anything. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before the click and asserting it grew by one ties the text check to a toast the click produced.

I leave the "保存成功" check as it is. The wait on `resident::isFinishing` comes first. The new row-count assertion independently confirms that the save reached the server, so a stale success toast can no longer carry the test on its own.

On timing: the refused save is probably validated in the form before any request is sent, so checking the table size right after the click is meaningful. A request that was wrongly sent might only land later, in which case the final "exactly one more row" check still catches it, because the total would then be two. The `waitFor(resident::isFinishing)` before the final checks gives the accepted save time to arrive, as it does today.

Some things stay as they are:
- the plate, building and camera steps;
- the name assertion;
- the first test;
- the edition property handling.

None of these bear on how the resident save is verified. No existing check is dropped. The id check becomes stricter, not looser, and the comment above it is rewritten, because its claim that stripping ".0" gives "12" is exactly what is being replaced.

Two worked examples. If the server stores `familyBuildingId` as the double 12.0, the present line produces "12.0", then "12", and passes. The new helper produces 12 and passes as well. If a bug stores 1.02, the present line produces "12" and passes wrongly. The helper throws ArithmeticException and the test fails.

For the rows, suppose the table starts with some count N. If the refused save wrongly posts a row, the table holds N + 1 right after the click. Today that goes unnoticed; now the equality with N fails. If the accepted save posts twice, the table ends at N + 2. Today the last row's name matches and the test passes; now the check against N + 1 fails.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** The entries of "my centre" that only the community edition shows. */
@@ -93,9 +94,16 @@
         // resident form.
         shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         InputResidentInfoActivity resident = App.next(sign);
+        // The resident table and the toast count as they stand before either save, so each save
+        // is checked for what it added rather than for whatever happens to be latest.
+        int residentsBefore = server.table("resident").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         resident.findViewById(R.id.tv_right).performClick();
-        // The first save, with the name still empty, is refused by the form.
+        // The first save, with the name still empty, is refused by the form: it shows a toast of
+        // its own and stores nothing on the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(residentsBefore, server.table("resident").size());
         ((EditText) resident.findViewById(R.id.etName)).setText("郑十一");
         ((EditText) resident.findViewById(R.id.et_age)).setText("70");
         ((EditText) resident.findViewById(R.id.et_id_card)).setText("110101195501010111");
@@ -105,10 +113,21 @@
         resident.findViewById(R.id.tv_right).performClick();
         App.waitFor(resident::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = server.table("resident").get(server.table("resident").size() - 1);
+        // The accepted save adds exactly one row, and that new row is the one checked below.
+        assertEquals(residentsBefore + 1, server.table("resident").size());
+        Map<String, Object> saved = server.table("resident").get(residentsBefore);
         assertEquals("郑十一", saved.get("name"));
-        // The stored id can come back parsed as a double such as 12.0, so it is compared as text
-        // with the .0 removed, which gives "12".
-        assertEquals("12", String.valueOf(saved.get("familyBuildingId")).replace(".0", ""));
+        // The stored id can come back as an integer, as a double such as 12.0 or 1.2E1, or as
+        // text; it is read as an exact whole number, so a fractional or mangled id fails.
+        assertEquals(12L, wholeId(saved.get("familyBuildingId")));
+    }
+
+    /**
+     * Reads a stored id as an exact whole number. The value may be an Integer or Long, a Double
+     * such as 12.0 or 1.0E8, or text; anything with a non-zero fractional part, or that is not a
+     * number at all, throws instead of being trimmed into a match.
+     */
+    private static long wholeId(Object value) {
+        return new BigDecimal(String.valueOf(value)).longValueExact();
     }
 }
